On the search suggestion screen the soft keyboard stays open over the list when the user has finished typing and wants to browse. Dragging the list does not close it, and pressing the keyboard's search key does nothing at all when there is no default search URL to open. We want the keyboard to close as soon as the user starts dragging the list, and whenever the search key is pressed, with or without a URL. Opening the default URL must work as it does today, and list updates that arrive while the user is typing must not close the keyboard.

Two gestures say that the user has finished typing: dragging the list and pressing the search key. Today the screen reacts to the first not at all and to the second only sometimes. When `recyclerView` is set up, it gets an adapter, a layout manager and a Glide preloader, but nothing there connects scrolling to the keyboard. The editor action listener calls `hideKeyboard()` only inside the `run` block on `getDefaultSearchUrl()`, so a null URL skips both the navigation and the keyboard.

The search key is the more awkward case. With a null URL the expression falls through to `?: false`, so the listener reports the action as unconsumed and the platform has no default behaviour for `IME_ACTION_SEARCH` that would close the keyboard. The user presses a key labelled as search and sees no reaction, while part of the list is probably still covered. A null is easy to reach in principle: the text stream waits 300 ms after the last key, so someone who types "abc" and presses search at once can get there before any suggestion request has gone out. Whether the view model then returns null or the URL of an earlier keyword is its own business, and I leave that alone.

For dragging, I add a `RecyclerView.OnScrollListener` that calls the fragment's `hideKeyboard()` when the new state is `SCROLL_STATE_DRAGGING`. That state is entered only when a finger actually drags the list. `onScrolled` looks like the obvious alternative, but `RecyclerView` also calls it after a layout pass that changes the visible range, so a fresh set of suggestions could close the keyboard in the middle of a word. A touch listener would be too eager in the other direction, because it also fires for plain taps on rows. I also ignore `SCROLL_STATE_SETTLING`, since a fling always passes through dragging first and a programmatic smooth scroll says nothing about the user's intent.

For the search key, I read the URL first, hide the keyboard in every case, navigate only if the URL is non-null, and return true. Returning true is right because the action now always has an effect. Every other action id still reaches the `else` branch and returns false. I considered keeping false for the null case, but it would tell the framework that nothing was handled just after we had handled it.

Take "abc" typed with `getDefaultSearchUrl()` returning null. Under the present lines, the search key leaves the keyboard open and the listener returns false. Under the new lines, the keyboard closes, no navigation happens and the listener returns true. If the view model returns a URL instead, both versions hide the keyboard, pass that URL to `deepLinkNavigation.navigate` and return true, in the same order.

There is one cost to the null case. A user who presses search too early must tap the box again before pressing the key a second time. I accept that, because the debounced text stream does not depend on the keyboard, so the suggestions can still arrive and now have the full height of the screen.

The listener lives in a property of the fragment and is attached where the list is configured, which happens once for each new view. It is registered with `addOnScrollListener`, so it sits beside whatever scroll listener the Glide preloader probably installs. I do not unregister it: the `RecyclerView` holds the reference, not the other way round, so it goes away together with the view. Repeated drags just call `hideKeyboard()` again, which should be harmless when the keyboard is already closed.

A test should pin down both outcomes of the search key: a null URL gives a consumed action and no call to `deepLinkNavigation`, and a non-null URL gives exactly one navigation with that URL. For the list, it should check that moving to `SCROLL_STATE_DRAGGING` hides the keyboard, and that `SCROLL_STATE_SETTLING`, `SCROLL_STATE_IDLE` and a plain data update do not.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.addGlidePreloader
 import com.app.dealfish.base.BaseFragment
 import com.app.dealfish.base.delegate.viewBinding
@@ -73,6 +74,19 @@
 
     private val searchSuggestionViewModel by viewModels<SearchSuggestionViewModel> { viewModelFactory }
 
+    /**
+     * Closes the keyboard once the user starts dragging the list. Only the dragging state counts:
+     * layout changes and programmatic scrolls must not close the keyboard while the user types.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         with (DaggerSearchSuggestionComponent.factory()) {
             create(
@@ -117,6 +131,9 @@
             binding.recyclerView.adapter = controller.adapter
             binding.recyclerView.layoutManager = layoutManager
             recyclerView.addGlidePreloader(GlideApp.with(this@SearchSuggestionFragment), preloader = epoxyModelPreloader)
+            // The list belongs to this view, so the listener is dropped together with it and needs
+            // no explicit removal.
+            recyclerView.addOnScrollListener(hideKeyboardOnDragListener)
 
             // With a 300 ms debounce, typing "abc" quickly yields one event 300 ms after the last
             // key. The handler then reads the box's current text rather than the event's, and the
@@ -145,17 +162,18 @@
                     }
                 )
 
-            // Only the IME search action is handled, and it is consumed only when the view model
-            // has a default search URL; with no URL, false is returned and the action is left
-            // unconsumed.
+            // Only the IME search action is handled, and it is always consumed: the keyboard closes
+            // so the list can be browsed, and the default search URL is opened when the view model
+            // has one.
             searchView.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        searchSuggestionViewModel.getDefaultSearchUrl()?.run {
-                            hideKeyboard()
-                            deepLinkNavigation.navigate(nonNullActivity, this)
-                            true
-                        } ?: false
+                        val defaultSearchUrl = searchSuggestionViewModel.getDefaultSearchUrl()
+                        hideKeyboard()
+                        if (defaultSearchUrl != null) {
+                            deepLinkNavigation.navigate(nonNullActivity, defaultSearchUrl)
+                        }
+                        true
                     }
                     else -> false
                 }
